Variant 0 of the status row reads `state.g()` three separate times: once each for the icon, the title and the message. Nothing in the code ties those reads together, so the three parts are not guaranteed to describe the same state. The state-to-content mapping is also buried in nested ternaries in the middle of the layout code. Both variants repeat the same block of node-opening and slot-writing boilerplate.

Rework the drawing code so that:
- the state is read once per draw and the icon, title and message always agree;
- the mapping from state to content reads as a clear table;
- the shared node setup is written once.

The output for any given state, and the constructor-based choice of variant, must stay exactly as they are.

Today the `e` method switches on `variant`. Each branch is a long, flat sequence: check the skip condition, build a modifier and a measure policy, read `composer.P` and `composer.m()`, materialize the modifier with `j30.F`, and open a node. Opening the node means calling `lm.b.getClass()` and `composer.X()`, then either `composer.l(km.b)` or `composer.f0()` depending on `composer.O`. The branch then writes the `km.e`, `km.d`, `km.f` and `km.c` slots, emits its children, and closes with `composer.p(true)`. The opening and slot-writing steps are identical in both branches except for the policy value passed with `km.e`.

The part I care most about is in variant 0. It calls `state.g()` three times, into `iconState`, `titleState` and `messageState`. Each time it picks one of three outcomes through nested ternaries: 0 means ongoing, 1 means completed, anything else means failed. Between the reads it emits an icon, a spacer, a title and another spacer. The field's own comment admits the three reads.

Whether the three values can ever differ within one draw depends on how `li0` works, which I don't want to rely on. It is probably a snapshot-backed state where the reads agree within a composition, but the code itself makes no such promise. Reading once and passing the value down removes the question entirely. It costs nothing, and it makes the intent obvious to the next reader.

The second weakness is readability. The icon choice is a six-line nested ternary holding three path strings. The title and message choices are one-liners that pack the same three-way split. A three-line comment is needed just to explain the mapping. Pulling each mapping into its own small static method with a plain `switch` makes the table self-documenting, and the comment can shrink to a one-line javadoc per helper.

The third weakness is the duplicated node setup: fifteen lines per branch, identical apart from the policy. I considered one helper that takes the policy as a parameter. But the two policies have different static types: `columnPolicy` is a `wk` and `boxPolicy` is a `q80`. I would have to pass it as an `Object` and hope `ag0.q` accepts that. It probably does, but I would rather not lean on a guess about that signature.

So I split the setup around the policy write instead. A static `openNode(tm composer)` does `lm.b.getClass()`, reads `km.b`, calls `X()`, and then `l(nodeFactory)` or `f0()`. A static `writeNodeSlots(tm composer, int compoundKey, sj0 localMap, c90 materialized)` writes `km.d`, does the compound-key check against `composer.K()` with `k8.l`, and writes `km.c`. Each branch keeps its own `ag0.q(composer, km.e, ...)` line between the two calls, with its concrete policy type.

This keeps every call in exactly the order it runs today. First `composer.P` and `composer.m()` are read, then `j30.F` materializes, then the node is opened, then the `km.e`, `km.d`, `km.f`/compound-key and `km.c` slots are written. The types passed to `writeNodeSlots` are the ones the branches already declare. I keep the reads of `composer.P`, `composer.m()` and `j30.F` inline in each branch rather than folding them into `openNode`. They have to happen before `X()`, and they take the branch-specific modifier, so leaving them where they are keeps the ordering visible.

I considered going further and collapsing the whole `switch` into a shared skip check plus two private methods, one per variant. That would read even better, but it means rewriting every line of `e`, far more churn than the problem needs. The skip check on `changedArg & 3` and `composer.B()` is already identical in both branches and short. I leave the switch and both skip checks as they are, so the structure a reader already knows survives.

For the mapping helpers I write three static methods:
- `emptyStateIcon(int)` returns an `n10` built with `e5.i0`, using exactly the same ids, names and path strings as today.
- `emptyStateTitle(ContentSlot2, int)` returns the title.
- `emptyStateMessage(ContentSlot2, int)` returns the message.

Each uses `case 0`, `case 1` and `default`, matching the ternaries, where any value other than 0 or 1 falls to the failed/"Warning" outcome. That covers negatives and values like 3 or 4 the same way as before. The strings are read from `strings` at the moment each helper runs, just as the ternaries read them. The title is still computed after the first spacer and the message after the second, so no read of `strings` moves across an emitted node.

Variant 1 only reads `state.g()` once, for the `== 4` check that picks `addCustomRuleLabel` over `rulesTabLabel`. Its mapping stays as it is. The only change there is that its node setup now goes through `openNode` and `writeNodeSlots` around its `boxPolicy` write.

Comments need mending. The field comment on `state` currently says variant 0 reads it three separate times, which will be false. It becomes a statement that each variant reads it once per draw. The "Icon, title and message depend on the current state" line and the long mapping comment go away. A short comment at the single read explains why it is read once, and the mapping explanation moves into the helpers' javadoc. The class-level comment still holds: one node is opened with `X()`, its `km` slots are written, and it is closed by `p(true)`, which the helpers keep.

Two examples. Suppose `g()` returns 1. Today the icon is "Videocam" (id 45), the title is `noCompletedTitle` and the message is `noCompletedMessage`. After the rework, the single read gives `emptyState` 1, and the helpers return the same three values. Suppose `g()` returns 2, or 7. Today that gives "Warning" (id 46), `noFailedTitle` and `noFailedMessage`, and after the rework the `default` branches give the same. The difference shows only if the state could change between the reads. Today the icon could then say "Download" while the title says `noCompletedTitle`; after the rework all three follow the one value.

Callers are unaffected. Construction still picks the variant by argument order. One caller builds variant 1 with (strings, palette, state) for a composable lambda, and another builds variant 0 with (palette, strings, state) and invokes `e` directly with a changed value of 0. Neither constructor, field nor the `e` signature changes.

A test should pin down the mapping helpers directly: 0, 1, 2 and a negative value each map to the expected title and message fields and to the expected icon name. A composition-level check that variant 0 calls `state.g()` exactly once per draw would guard the consistency fix. Finally, a check that both variants still emit one node with the same policy and slots would guard the helper split.

@@ -19,7 +19,8 @@
     public final TextPalette palette;
     public final ContentSlot2 strings;
     /**
-     * Read through g() at each use, so variant 0 reads it three separate times.
+     * Read through g() once per draw in each variant, so the icon, title and message of variant 0
+     * always describe the same state.
      */
     public final li0 state;
 
@@ -51,39 +52,18 @@
                         int compoundKey = composer.P;
                         sj0 localMap = composer.m();
                         c90 materialized = j30.F(composer, columnModifier);
-                        lm.b.getClass();
-                        cn nodeFactory = km.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
+                        openNode(composer);
                         ag0.q(composer, km.e, columnPolicy);
-                        ag0.q(composer, km.d, localMap);
-                        s7 setCompoundKey = km.f;
-                        if (composer.O || !k30.k(composer.K(), compoundKey)) {
-                            k8.l(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        ag0.q(composer, km.c, materialized);
-                        // Icon, title and message depend on the current state
-                        int iconState = state.g();
-                        // State 0 picks "Download", state 1 picks "Videocam" and any other value
-                        // picks "Warning". Title and message use the same split, so for example
-                        // g() = 2 gives "Warning", noFailedTitle and noFailedMessage.
-                        n10 icon = iconState != 0
-                                ? iconState != 1
-                                ? e5.i0(46, "Warning", "M1,21h22L12,2 1,21zM13,18h-2v-2h2v2zM13,14h-2v-4h2v4z", false)
-                                : e5.i0(45, "Videocam",
-                                "M17,10.5V7c0,-0.55 -0.45,-1 -1,-1H4c-0.55,0 -1,0.45 -1,1v10c0,0.55 0.45,1 1,1h12c0.55,0 1,-0.45 1,-1v-3.5l4,4v-11l-4,4z",
-                                false) : e5.i0(16, "Download", "M5,20h14v-2H5v2zM19,9h-4V3H9v6H5l7,7 7,-7z", false);
+                        writeNodeSlots(composer, compoundKey, localMap, materialized);
+                        // Read the state once so the icon, title and message always agree.
+                        int emptyState = state.g();
+                        n10 icon = emptyStateIcon(emptyState);
                         TextPalette palette = this.palette;
                         // The palette is passed along with the icon to e5.D, and its fields l and
                         // m later color the title and the message.
                         e5.D(icon, palette, null, composer, 0, 4);
                         hh0.a(composer, androidx.compose.foundation.layout.b.e(modifier, 16.0F));
-                        int titleState = state.g();
-                        String title = titleState != 0 ? titleState != 1 ? strings.noFailedTitle : strings.noCompletedTitle : strings.noOngoingTitle;
+                        String title = emptyStateTitle(strings, emptyState);
                         ew0 localTypography = oz0.e;
                         // The title style is built by iz0.a from typography field d with the bold
                         // weight az.i.
@@ -91,8 +71,7 @@
                         m80.w(title, null, palette.l, null, null, new ky0(3), 0, false, 0, titleStyle, composer, 0,
                                 474);
                         hh0.a(composer, androidx.compose.foundation.layout.b.e(modifier, 6.0F));
-                        int messageState = state.g();
-                        String message = messageState != 0 ? messageState != 1 ? strings.noFailedMessage : strings.noCompletedMessage : strings.noOngoingMessage;
+                        String message = emptyStateMessage(strings, emptyState);
                         iz0 messageStyle = iz0.a(((qd0) composer.k(localTypography)).h, 0L, null, 0L, dh0.x(18),
                                 16646143);
                         m80.w(message, null, palette.m, null, null, new ky0(3), 0, false, 0, messageStyle, composer,
@@ -113,21 +92,9 @@
                         int compoundKey = composer.P;
                         sj0 localMap = composer.m();
                         c90 materialized = j30.F(composer, boxModifier);
-                        lm.b.getClass();
-                        cn nodeFactory = km.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
+                        openNode(composer);
                         ag0.q(composer, km.e, boxPolicy);
-                        ag0.q(composer, km.d, localMap);
-                        s7 setCompoundKey = km.f;
-                        if (composer.O || !k30.k(composer.K(), compoundKey)) {
-                            k8.l(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        ag0.q(composer, km.c, materialized);
+                        writeNodeSlots(composer, compoundKey, localMap, materialized);
                         // Only state 4 selects addCustomRuleLabel. Every other value, including 0 to 3, shows rulesTabLabel.
                         String label = state.g() == 4 ? strings.addCustomRuleLabel : strings.rulesTabLabel;
                         iz0 labelStyle = iz0.a(((qd0) composer.k(oz0.e)).i, 0L, az.i, 0L, 0L, 16777211);
@@ -141,6 +108,77 @@
     }
 
     /**
+     * Opens the single node both variants emit: X() is called, then l() with km.b while
+     * composer.O is set, otherwise f0(). The caller writes the km.e policy right after this.
+     */
+    private static void openNode(tm composer) {
+        lm.b.getClass();
+        cn nodeFactory = km.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    /**
+     * Writes the km.d, km.f and km.c slots of the node opened by openNode, in that order.
+     */
+    private static void writeNodeSlots(tm composer, int compoundKey, sj0 localMap, c90 materialized) {
+        ag0.q(composer, km.d, localMap);
+        s7 setCompoundKey = km.f;
+        if (composer.O || !k30.k(composer.K(), compoundKey)) {
+            k8.l(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        ag0.q(composer, km.c, materialized);
+    }
+
+    /**
+     * State 0 picks "Download", state 1 picks "Videocam" and any other value picks "Warning".
+     */
+    private static n10 emptyStateIcon(int emptyState) {
+        switch (emptyState) {
+            case 0:
+                return e5.i0(16, "Download", "M5,20h14v-2H5v2zM19,9h-4V3H9v6H5l7,7 7,-7z", false);
+            case 1:
+                return e5.i0(45, "Videocam",
+                        "M17,10.5V7c0,-0.55 -0.45,-1 -1,-1H4c-0.55,0 -1,0.45 -1,1v10c0,0.55 0.45,1 1,1h12c0.55,0 1,-0.45 1,-1v-3.5l4,4v-11l-4,4z",
+                        false);
+            default:
+                return e5.i0(46, "Warning", "M1,21h22L12,2 1,21zM13,18h-2v-2h2v2zM13,14h-2v-4h2v4z", false);
+        }
+    }
+
+    /**
+     * Same split as the icon, so for example state 2 gives noFailedTitle.
+     */
+    private static String emptyStateTitle(ContentSlot2 strings, int emptyState) {
+        switch (emptyState) {
+            case 0:
+                return strings.noOngoingTitle;
+            case 1:
+                return strings.noCompletedTitle;
+            default:
+                return strings.noFailedTitle;
+        }
+    }
+
+    /**
+     * Same split as the icon, so for example state 2 gives noFailedMessage.
+     */
+    private static String emptyStateMessage(ContentSlot2 strings, int emptyState) {
+        switch (emptyState) {
+            case 0:
+                return strings.noOngoingMessage;
+            case 1:
+                return strings.noCompletedMessage;
+            default:
+                return strings.noFailedMessage;
+        }
+    }
+
+    /**
      * Java picks the overload by parameter types, so passing the palette first builds variant 0.
      */
     public StatusRowContent(TextPalette palette, ContentSlot2 strings, li0 state) {
